A schedule can be built or read with any of its data left out, but the model offers no way to tell whether it holds enough to start builds. Each consumer has to test the target and cron pattern itself and choose its own wording for what is absent. Let a schedule report which of those two it still lacks, by JSON key, target first, and report nothing when both are there. A cron pattern of only whitespace counts as absent; its syntax is not judged, and the enabled flag plays no part. The JSON must stay as it is.

The model is deliberately permissive. Its opening comment says every data attribute is nullable so that a partly filled schedule can still be built or read, and both getTarget and getCronPattern carry @Nullable. That suits transport, but it leaves a question open: is this particular schedule complete enough to run? Nothing in the type answers it, so whoever needs to know must decide which nulls matter and repeat that decision wherever it comes up.

Two attributes matter for starting a build. The target is described as what the schedule is configured for, and the cron pattern as what is used to schedule builds on. Without the first there is nothing to build, and without the second there is no moment to build it. The update date plainly describes the record and is no precondition. The enabled flag is a different matter again: it says whether the schedule is wanted, and a disabled schedule can be perfectly complete, so I keep it out of the answer.

A plain yes or no would be shorter, but it would send the caller back to the getters to find out what is wrong. A list of the absent names serves both needs: emptiness is the yes, and the contents are the explanation. I use JSON keys and not Java names, because the person who has to fix the schedule most likely wrote JSON. Tightening the attributes themselves by dropping @Nullable is the other obvious route, but it would break the stated promise that a partial schedule can be built or read, so I rule it out.

The name of the method needs care. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property, so a getter-style name could put a new field into the serialized schedule. Calling it missingBuildFields avoids that without a further annotation. As a default method with a body it also follows the way getType is declared, and it should not become an attribute of the generated value, because Immutables takes only abstract accessors unless a method is annotated otherwise.

The reported keys should not drift from the bound ones. Today cron_pattern is a literal inside @JsonProperty, and getTarget has no explicit name, so its key comes from the getter, which by Jackson's default is target. I put both keys in constants on the interface and use them in the annotations as well as in the answer. Strings declared this way in an interface are compile-time constants, so they are legal annotation values. Giving getTarget an explicit name equal to its default leaves the key as it is, unless some naming strategy elsewhere rewrites it, which is unlikely for a single lowercase word but worth a quick check.

Take a schedule read from an object whose only entry is cron_pattern with the value of three spaces. Under the present lines getTarget returns null and getCronPattern returns the three spaces, so a caller that tests only for null believes the pattern is there. With the new method the same schedule answers a list of target followed by cron_pattern. Trimming before the emptiness test is what catches the second one, and I use trim with isEmpty so as not to depend on a recent Java version.

Now take a schedule with a target and the pattern 0 0 12 * * ?, and enabled set to false. The answer is an empty list. With the pattern set to the word never, the answer is also empty, because I only look for presence. Judging cron syntax would need to know which dialect the scheduler accepts, and the model says nothing about that, so the method's comment states the limit openly.

Existing code is unaffected. ImmutableScheduleModel implements this interface and simply inherits the method, and its copyOf reads the same getters with the same types. Any hand-written implementation also still compiles, since nothing abstract is introduced. The returned list is unmodifiable, so a caller cannot mistake it for a place to record its own findings. The opening comment should mention the new ability and say that it stays out of the JSON.

Tests should pin four answers: both absent gives the two keys in order, each one absent alone gives just its own key, and both present gives an empty list. A whitespace pattern deserves its own case, as does a disabled but complete schedule. One further test should serialize a schedule and check that target and cron_pattern appear under those keys and that no property for the missing fields shows up.

@@ -2,7 +2,8 @@
  * Describes a pipeline schedule as an immutable value that Jackson reads through the builder named
  * in the annotations, and that Swagger documents. Every data attribute is nullable, so a partly
  * filled schedule can still be built or read. JSON fields the interface does not declare are
- * dropped on input.
+ * dropped on input. A partly filled schedule can name the fields it still needs before it can
+ * start builds; that answer is worked out on request and is not part of the JSON.
  */
 package com.atlassian.pipelines.rest.model.v1.schedule;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,16 @@
 @JsonDeserialize(builder = ImmutableScheduleModel.Builder.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public interface ScheduleModel {
+
+    /**
+     * JSON key of the target, also used by {@link #missingBuildFields()}.
+     */
+    String TARGET_FIELD = "target";
+
+    /**
+     * JSON key of the cron pattern, also used by {@link #missingBuildFields()}.
+     */
+    String CRON_PATTERN_FIELD = "cron_pattern";
 
     @ApiModelProperty("The top level document type.")
     default PipelinesInflationType getType() {
@@ -50,6 +63,7 @@
 
     @Nullable
     @ApiModelProperty("The target for which the schedule is configured.")
+    @JsonProperty(TARGET_FIELD)
     ReferenceTargetModel getTarget();
 
     /**
@@ -58,7 +72,7 @@
      */
     @Nullable
     @ApiModelProperty("The (Cron) pattern used to schedule builds on.")
-    @JsonProperty("cron_pattern")
+    @JsonProperty(CRON_PATTERN_FIELD)
     String getCronPattern();
 
     @Nullable
@@ -75,4 +89,26 @@
     @ApiModelProperty("The date the schedule was last updated.")
     @JsonProperty("updated_on")
     OffsetDateTime getUpdatedOn();
+
+    /**
+     * Names what this schedule still needs before it can start builds: a target to build and a cron
+     * pattern to say when. The names are the JSON keys, target first. A cron pattern of only
+     * whitespace counts as missing, but a pattern that is present is not checked for valid syntax.
+     *
+     * <p>The enabled flag plays no part, since a disabled schedule can still be complete. The method
+     * is deliberately not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return the missing keys in an unmodifiable list, empty when nothing is missing
+     */
+    default List<String> missingBuildFields() {
+        List<String> missing = new ArrayList<>();
+        if (getTarget() == null) {
+            missing.add(TARGET_FIELD);
+        }
+        String cronPattern = getCronPattern();
+        if (cronPattern == null || cronPattern.trim().isEmpty()) {
+            missing.add(CRON_PATTERN_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
